The initiator products of an auto-addition rule are awkward to work with. They can only be changed by altering the rule's own set from outside, with no way to hand over a new selection. Their text lists names in hash order, so the same rule can read differently from one run to the next, and a last name ending in a comma or space loses those characters. We want to replace a rule's initiators in one step, get them in alphabetical order regardless of case, and have the text use that order with every name whole.

The rule keeps its initiators in a final HashSet, and getInitiatorProducts returns that very set. It is the only handle on the initiators around here: a screen that lets someone pick a new selection has to clear the returned set and refill it, or work out the difference itself. Quantity, right above, is simply assigned by its setter. The initiators deserve an equally direct way in, and the getter deserves a line saying that what it returns is live.

The second weakness is the text. getInitiatorProductsString walks the hash set, appends each name followed by a comma and a space, and then calls StringUtils.stripEnd with ", " as the set of characters to strip. The existing comment openly admits both consequences: the order can differ between runs, and a name that ends in a comma or space loses those characters when it comes last. This is not a private detail, because SetupEvents puts this string in parentheses into its event description for PER_PRODUCT and PER_PERSON rules. Two descriptions of an unchanged rule can therefore look like a change to whoever compares them.

Take a rule with the initiators Tea, Coffee and apple pie. Today the result is any one of six arrangements, "Tea, apple pie, Coffee" being as legitimate as the rest. With names sorted regardless of case it is always "apple pie, Coffee, Tea". An empty set gives "" today and still gives "", since joining no names yields an empty string.

The lost characters show up with Bun and a product called "Set No. 1,". If the second comes last, the builder holds "Bun, Set No. 1,, " and stripEnd eats the separator and the name's own comma alike, leaving "Bun, Set No. 1". The cause is that the separator is written after every name and then removed by character class rather than by position. Joining puts separators only between names, so the result becomes "Bun, Set No. 1,". StringUtils.join from the library already in use does this, and stripEnd is no longer needed. A blank name in last place likewise stops vanishing together with its separator.

For the order I could swap the HashSet for a sorted set, but I don't want that. A TreeSet with a name comparator would treat two different products with the same name as one and silently drop an initiator, and a product renamed while inside the set would sit in the wrong place. A LinkedHashSet would only preserve insertion order, which means little to a reader and probably does not survive saving and loading anyway. The class carries DataClassEntityField, so I also prefer to leave the field's type and initial value alone. Sorting a copy on request avoids all of this, and initiator sets are probably small enough for the cost not to matter.

The sorted products are useful beyond the string, for instance to a table of initiators on a settings screen, so I expose them as a list, getInitiatorProductsByName, and build the string from it. The list is a fresh one on each call, which means a caller may reorder or trim it without touching the rule. That is the opposite of the live set, so both comments have to say which is which, otherwise someone will remove an element from the wrong one and wonder why nothing happens.

The comparator compares names with compareToIgnoreCase and falls back to compareTo when that ties. Without the fallback, "Tea" and "tea" would tie, and a stable sort would leave them in hash order, bringing back the very instability I want gone. Two distinct products with exactly the same name still tie; their relative position in the list stays arbitrary, but the text is identical either way, so that is acceptable and worth stating in the comment.

A Collator would give nicer results for accented letters, which plain comparison puts after z. But a Collator taken from the default locale could order the same rule differently on two machines with different settings, and for text that ends up in events I value sameness more. Plain string comparison depends only on the names.

A null name needs a decision, because String.format with "%s" prints it as "null" today, whereas StringUtils.join would turn a null element into nothing and the comparator would throw. I pass names through String.valueOf in both places, so such a product still reads "null" and simply sorts under that word. It is probably never met in practice, but there is no reason to alter the outcome in passing.

Replacing the initiators has one trap. Because getInitiatorProducts hands out the live set, a caller can easily fetch it, alter it, and pass it straight back. Clearing the field and then adding from the argument would empty both at once, and a rule with Tea and Coffee would end up with no initiators at all. setInitiatorProducts therefore copies the argument into a list first, then clears, then adds. The copy has a second benefit: a null argument fails on the copy, before anything is cleared. I refill the set instead of assigning a new one, so the field stays final and a reference obtained earlier from the getter keeps showing the rule's current initiators. That last point is a promise worth writing next to the field.

Nothing changes for code that only reads the set or adjusts it directly, and getInitiatorProductsString keeps its name and return type. The only visible difference there is the order and the intact endings. I avoid lambdas and the diamond operator and use a small nested comparator class, since nothing around here tells me which language level the build is set to.

Tests should pin down the sorted text for mixed case names, the "Tea" and "tea" pair added in both orders, the empty set, and a last name ending in a comma. For replacement they should cover a new selection, passing the rule's own set back, and changing the argument afterwards without the rule following. One more should alter the returned sorted list and check that the rule's set is untouched.

@@ -1,13 +1,18 @@
 /*
  * Describes one auto-addition rule: which product is added, how the addition is applied, in what
  * quantity and which initiator products trigger it. A deleted flag marks a rule as removed while
- * the item stays in place.
+ * the item stays in place. Initiator products are stored without any order; wherever people read
+ * them, they are listed by name.
  */
 package resto.front.autoAdditionSettings;
 
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +34,7 @@
     @NotNull
     @org.jetbrains.annotations.NotNull private BigDecimal quantity;
 
+    // Only ever refilled, never replaced, so a set obtained from the getter stays the rule's own.
     @NotNull
     @org.jetbrains.annotations.NotNull private final Set<Product> initiatorProducts = Sets.newHashSet();
 
@@ -82,22 +88,46 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the rule's own set, not a copy: changing it changes the rule. The set has no order,
+     * use {@link #getInitiatorProductsByName()} to show the products.
+     */
     @org.jetbrains.annotations.NotNull
     public Set<Product> getInitiatorProducts() { return initiatorProducts; }
 
     /**
-     * Joins initiator product names in hash-set order, so the order can differ between runs.
-     * Products A and B build "A, B, ", and stripping the trailing commas and spaces gives "A, B".
-     * An empty set gives "". A name that itself ends in a comma or space also loses those
-     * characters when it comes last.
+     * Replaces all initiator products of the rule. Later changes to the argument do not affect
+     * this item, unless the argument is the set returned by {@link #getInitiatorProducts()}.
+     */
+    public void setInitiatorProducts(@org.jetbrains.annotations.NotNull Set<Product> initiatorProducts) {
+        // The argument may be this item's own set, so it is copied before the set is cleared.
+        List<Product> replacement = new ArrayList<Product>(initiatorProducts);
+        this.initiatorProducts.clear();
+        this.initiatorProducts.addAll(replacement);
+    }
+
+    /**
+     * Returns the initiator products sorted by name, ignoring case. The list is a new one on each
+     * call, so changing it does not change the rule.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<Product> getInitiatorProductsByName() {
+        List<Product> sorted = new ArrayList<Product>(initiatorProducts);
+        Collections.sort(sorted, new ProductNameComparator());
+        return sorted;
+    }
+
+    /**
+     * Joins initiator product names in the order of {@link #getInitiatorProductsByName()}.
+     * Products B and A give "A, B", an empty set gives "". Names are kept exactly as they are.
      */
     public String getInitiatorProductsString() {
-        StringBuilder sb = new StringBuilder();
-        for (Product p: initiatorProducts) {
-            sb.append(String.format("%s, ", p.getName()));
+        List<String> names = new ArrayList<String>();
+        for (Product p: getInitiatorProductsByName()) {
+            names.add(String.valueOf(p.getName()));
         }
 
-        return StringUtils.stripEnd(sb.toString(), ", ");
+        return StringUtils.join(names, ", ");
     }
 
     public boolean isDeleted() {
@@ -110,4 +140,18 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Orders products by name, ignoring case. Names that differ only in case are then compared
+     * exactly, so only products with the very same name are left in arbitrary order.
+     */
+    private static final class ProductNameComparator implements Comparator<Product> {
+        @Override
+        public int compare(Product left, Product right) {
+            String leftName = String.valueOf(left.getName());
+            String rightName = String.valueOf(right.getName());
+            int result = leftName.compareToIgnoreCase(rightName);
+            return result != 0 ? result : leftName.compareTo(rightName);
+        }
+    }
 }
